On the recommended circles screen, the user's pick is thrown away every time a recommendation result arrives, even a failed one that leaves the same circles showing. Join then does nothing until they pick again, although they never changed their mind. Please keep the choice: after a successful reload, the same circle should still be selected if it is in the new list, wherever it now sits, and nothing selected if it is gone. A failed load should leave the selection alone. The choice should also survive the screen being recreated.

The observer on circleRecommendListResult sets adapterRecommend.selectIndex to -1 before it even looks at bean.code. The comment there gives the motive: an old index must never point into a new or failed list. That is sound as protection, but it treats the user's choice as disposable. The header comment spells out the consequence, which is that any result arriving before the tap on join clears the choice.

The reset is too broad in two ways. On failure the list is not replaced at all, so the old index still points at exactly the circle the user picked, and clearing it protects nothing. On success the index may indeed be wrong, but the circle behind it may well be in the new list, only at another position. What has to be carried over is which circle was chosen, not where it stood.

The timing makes this more than cosmetic. According to the header, loads are started by initData and by a CircleQuitEvent whose owner flag is false, so a result can come in without the user having asked for anything on this screen. The tvRefresh button uses a separate CircleVM method, and its results probably arrive through the same live data. If they do, they get the same treatment, and a batch that lacks the chosen circle simply ends with no selection.

I match by id. The bean's id is already what identifies a circle when one is opened, where it is passed on as a string, so I compare it as a string too and need no assumption about its declared type. Comparing whole beans would depend on how CircleBean defines equality, and a changed counter or name could then make the same circle look different. Clamping the old index into the new list's bounds would be worse still, because it could silently select another circle.

In the success branch I read the chosen id while the adapter still holds the old list, assign the new list, and then set selectIndex from indexOfFirst over the new circles. That function returns -1 when nothing matches, which is the value this code already uses for no selection, so the vanished circle needs no special branch. With no previous choice the id is null, no string equals it, and the result is -1 again. The redraw at the end of the observer comes after all of this, so the grid is notified once with list and index in agreement.

Take a list with ids 11, 12 and 13 and selectIndex 1, so circle 12 is chosen. A successful result with ids 14, 11 and 12 leaves selectIndex at -1 today; with the new lines it becomes 2, which is still circle 12. If the result holds 14 and 15 instead, both versions end at -1. If the result has a nonzero code, today's lines toast the message, keep the three circles and drop to -1, whereas the new ones toast the message and leave selectIndex at 1.

Recreation needs a little more. A new fragment instance has no list at the moment its saved state is available, so the id cannot become an index yet. I save it as a string in onSaveInstanceState and hold it in pendingCircleId until a successful result arrives. A failure in between must not consume it, so it is cleared only in the success branch. If the screen is saved again before anything has loaded, selectedCircleId falls back to the pending value and the choice is written out once more.

The same fragment instance can also have its view built again without a saved bundle. In that case adapterRecommend still refers to the earlier adapter when onCreateView runs, so I ask selectedCircleId first and turn to the bundle only if that gives nothing. This relies on initView replacing the adapter after onCreateView, which is probably how the base class orders things but should be checked. Because adapterRecommend is a lateinit property and state can be saved or restored before it is assigned, the lookup checks isInitialized first.

The lookup uses getOrNull on the adapter's list, so both -1 and an absent list come back as no circle instead of an exception. I leave the adapter itself alone: it keeps its selectIndex and list, and the fragment only decides what index to give it. The header comment has to change as well, since its statements that every result clears the selection and that an early result loses the choice stop being true.

A test should pin down the outcomes separately: the chosen circle moved to a new position, the chosen circle missing, no choice made beforehand, and a failed result with a choice in place. For recreation, it should restore a saved id, deliver a failure first and then a success containing that circle, and expect it to be selected. A later success without a fresh choice after the circle has vanished should stay at -1, which shows that the pending id is used only once.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended circles in a two-column grid and lets the user pick one to open in
- * CircleJoinActivity. Every result on circleRecommendListResult clears the adapter's selection,
- * replaces the list on success or toasts the message, then redraws. Loads come from initData and
+ * CircleJoinActivity. A successful result on circleRecommendListResult replaces the list and
+ * selects the previously chosen circle again, matched by id, or nothing if it is gone. A failed
+ * one toasts the message and leaves list and selection alone. Loads come from initData and
  * from CircleQuitEvent when its owner flag is false, while tvRefresh calls a separate CircleVM
- * method. The join button reads the adapter's selectIndex, so any result that arrives before the
- * tap clears the choice.
+ * method. The join button reads the adapter's selectIndex. The chosen id is also saved with the
+ * instance state and applied to the first successful result after the fragment is recreated.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -31,12 +32,25 @@
     private lateinit var binding: FragmentMsgCircleRecommendBinding
     private lateinit var vm: CircleVM
     private lateinit var adapterRecommend: CircleBlackRecommendAdapter
+
+    // Id of a circle chosen before the view was recreated. It waits here until a list arrives in
+    // which it can be looked up.
+    private var pendingCircleId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CIRCLE_ID = "selected_circle_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMsgCircleRecommendBinding.inflate(inflater, container, false)
+        // When only the view is rebuilt, the earlier adapter still knows the choice. A new
+        // instance has to take it from the saved state.
+        pendingCircleId = selectedCircleId()
+            ?: savedInstanceState?.getString(KEY_SELECTED_CIRCLE_ID)
         EventBus.getDefault().register(this)
         initVM()
         return binding.root
@@ -53,13 +67,17 @@
         vm.circleRecommendListResult.observe(requireActivity()) { bean ->
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
-            // Cleared before the code check so an old index never points into a new or failed
-            // list.
-            adapterRecommend.selectIndex = -1
+            // On failure the previous list stays shown, so its selection stays valid too.
             if (bean.code == 0) {
-                // On failure the previous list stays shown but, because the selection was already
-                // reset, nothing is selected.
-                adapterRecommend.list = bean.data as ArrayList<CircleBean>
+                // Read before the list is replaced, while the old index still fits.
+                val chosenId = selectedCircleId()
+                val circles = bean.data as ArrayList<CircleBean>
+                adapterRecommend.list = circles
+                // The chosen circle may have moved. If it is gone, or nothing was chosen, this
+                // gives -1, which means no selection.
+                adapterRecommend.selectIndex =
+                    circles.indexOfFirst { it.id.toString() == chosenId }
+                pendingCircleId = null
             } else {
                 ToastshowUtils.showToastSafe(bean.msg)
             }
@@ -98,6 +116,24 @@
         binding.rvRecommend.adapter = adapterRecommend
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CIRCLE_ID, selectedCircleId())
+    }
+
+    private fun selectedCircle(): CircleBean? {
+        // State can be saved or restored before initView has created the adapter.
+        if (!::adapterRecommend.isInitialized) {
+            return null
+        }
+        return adapterRecommend.list?.getOrNull(adapterRecommend.selectIndex)
+    }
+
+    // The id of the selected circle, or the one still waiting for a list, or null for neither.
+    private fun selectedCircleId(): String? {
+        return selectedCircle()?.id?.toString() ?: pendingCircleId
+    }
+
     private fun getData() {
         vm.getCircleRecommendList()
     }
